The splash screen keeps counting down after the user has left it. If someone presses Home or turns the screen off during the countdown, the main screen is still launched and the splash finishes while nobody is looking, which can pull the app back in front of whatever the user went to.

Time should count only while the splash is on screen. Leaving should hold the countdown, and returning should continue it from where it stopped rather than start the wait again. A splash that is never left should still open the main screen after about a second.

The countdown is driven purely by the handler. initHandler posts a Runnable with a delay of durationMillis, the Runnable sends message 0, and countdown then lowers time and either posts the same thing again or starts FrameMainActivity and calls finish(). Nothing in that chain asks whether the splash is on screen. The header comment says onDestroy clears pending work, but a user who presses Home stops the activity without destroying it, so a waiting tick survives and fires.

Take the default case, where time starts at 1 and the wait is about 1000 ms. The user presses Home 400 ms after initHandler posts. Under the present lines the tick still fires at 1000 ms, time goes from 1 to 0, and startActivity runs while the launcher is in front. Depending on the platform version, that either drags the app forward or gets refused, and in the refused case finish() has still run, so the splash is gone with nothing opened in its place. Neither is what the user asked for by leaving.

The simplest remedy is to check visibility inside countdown and skip the tick if the activity is hidden. That alone breaks the chain: each tick is scheduled by the one before it, so a swallowed tick means nothing ever opens the main screen on return. I would need something at start time to revive it anyway, so it is cleaner to take the waiting tick off the handler when the splash is hidden and put it back when it is shown.

I choose onStart and onStop rather than onResume and onPause. A dialog on top, or another window focused in split screen, pauses an activity that the user can still see, and a splash should keep moving there. Stopping is the point at which it is really off screen, and it covers both Home and the screen being turned off.

Putting the tick back with a full durationMillis would be easy, but somebody who leaves repeatedly just before the end would wait the whole second each time. So I record when the tick is due and, on stopping, keep what is left. The clock has to be SystemClock.uptimeMillis(), because postDelayed measures its delay on that same base; wall time could jump. In the example, stopping at 400 ms leaves 600 ms, and however long the user is away, the main screen opens about 600 ms after the splash is shown again.

There is one narrow gap to cover. The Runnable does not run countdown itself, it sends message 0, so the activity can stop after the Runnable has run but before the message is handled. Holding the tick therefore removes both the Runnable and any message 0. The due time has already passed by then, so the remainder would come out zero or negative; I clamp it to zero and the tick runs promptly on return. For the removal to find the Runnable, it must be one kept instance instead of a fresh lambda for each post.

The order in which initHandler and onStart run is decided by the base class. It probably calls initHandler during creation, but I do not want the countdown to depend on that. Two flags, one for being visible and one for initHandler having run, let either side try to start the tick, and only the later one succeeds. A set due time also means a tick is already waiting, so a second attempt posts nothing. Each run of countdown clears the due time and resets the remainder to durationMillis, so a longer countdown gets full waits between its ticks: with time at 3 and a stop 200 ms into the second tick, the return waits 800 ms and then one more full tick.

Callers should see little difference. WelcomeActivity starts this activity with a plain Intent, which needs nothing new. The Robolectric test builds it with setup(), which takes it through start and resume, so the tick is scheduled there as well. One small shift is worth naming: the first wait now runs from the moment the splash is both initialised and started, not from initHandler alone. On a normal launch those are very close together. Another consequence is intended: if the user never comes back, the main screen never opens.

The handler is public, so I remove only the countdown's own Runnable and message 0 on stopping, not everything queued on it. Finishing needs no special handling: countdown has already cleared the due time by the time onStop arrives, so there is nothing to hold. Some comments also need correcting, since both the header and the note in countdown describe the wait as starting when initHandler posts.

A test should pin the behaviour with the controller: set the activity up, advance the looper by 400 ms, stop it, advance well past a second, and check that no activity was started and the splash is not finishing. Then start it again, check that nothing opens before a further 600 ms, and that FrameMainActivity is started once after that. A second case should leave the splash alone and confirm that it still opens after durationMillis.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and counts down in ticks through a Handler, then opens FrameMainActivity
- * and finishes. initHandler posts the first tick after durationMillis, and each message 0 runs
- * countdown, which either schedules the next tick or leaves. onDestroy clears pending work so no
- * tick fires after the activity is gone.
+ * and finishes. The first tick starts once initHandler has run and the splash is on screen, and each
+ * message 0 runs countdown, which either schedules the next tick or leaves. onStop holds a waiting
+ * tick and onStart continues it with the time it had left, so only time on screen counts. onDestroy
+ * clears pending work so no tick fires after the activity is gone.
  */
 package cn.belletro.baseframe.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import cn.belletro.baseframe.FrameMainActivity
@@ -38,6 +40,27 @@
         }
     }
     var time = defaultTime
+    /**
+     * Sends message 0. A single instance, so that holdTick can take it off the handler again.
+     */
+    private val tickRunnable = Runnable { handler.sendEmptyMessage(0) }
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+    /**
+     * True once initHandler has asked for the countdown.
+     */
+    private var countdownReady = false
+    /**
+     * Uptime at which the waiting tick is due, or null while no tick is waiting.
+     */
+    private var tickDueAt: Long? = null
+    /**
+     * Delay for the next tick to be posted; shorter than durationMillis after a tick was held.
+     */
+    private var tickRemaining = durationMillis
+
     override fun getEmptyLayout(): View {
         return findViewById<RelativeLayout>(R.id.root_layout)
     }
@@ -49,8 +72,10 @@
      * 启动页面倒计时，结束后进入 FrameMainActivity
      */
     private fun countdown() {
-        // With defaultTime 1, the first tick turns 1 into 0, so the main screen opens about 1000
-        // ms after initHandler posts; a start of 3 would take three ticks.
+        tickDueAt = null
+        tickRemaining = durationMillis
+        // With defaultTime 1, the first tick turns 1 into 0, so the main screen opens after about
+        // 1000 ms on screen; a start of 3 would take three ticks.
         time--
         if (time == 0) {
             this.startActivity(Intent(this, FrameMainActivity::class.java))
@@ -58,8 +83,30 @@
             overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
             return
         }
-        // Posting a Runnable that then sends message 0 delays the next tick by durationMillis.
-        handler.postDelayed({ handler.sendEmptyMessage(0) }, durationMillis)
+        startTick()
+    }
+
+    /**
+     * Posts the next tick, unless the splash is hidden, not initialised yet, or already waiting.
+     */
+    private fun startTick() {
+        if (!splashVisible || !countdownReady || tickDueAt != null) {
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining
+        handler.postDelayed(tickRunnable, tickRemaining)
+    }
+
+    /**
+     * Takes the waiting tick off the handler and remembers how long it still had to wait.
+     */
+    private fun holdTick() {
+        val dueAt = tickDueAt ?: return
+        handler.removeCallbacks(tickRunnable)
+        // The Runnable may have run already, with its message still in the queue.
+        handler.removeMessages(0)
+        tickRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        tickDueAt = null
     }
 
     override fun initTime() {
@@ -73,6 +120,18 @@
 
     override fun supportSlideBack() = false
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        holdTick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending Runnable and message on this handler.
@@ -81,7 +140,8 @@
 
     override fun initHandler() {
         super.initHandler()
-        handler.postDelayed({ handler.sendEmptyMessage(0) }, durationMillis)
+        countdownReady = true
+        startTick()
     }
 
     companion object SplashConfig {
